The waveform background view is harder to read than its job warrants. Its set-up is split between a helper near the top and two constructors at the bottom, every drawing field is reassignable, and the fill colour is an unreadable negative number. On each resize it also consults the scroll view it was handed and does nothing with the answer, which suggests a dependency that does not exist. Simplify it so construction reads in one place and the view no longer holds on to the scroll view. Existing calls must keep compiling, and the drawn result must stay identical.

The view has one visible job: fill a rounded rectangle with a flat colour. The code around that job suggests more. There is an init() method that assigns five fields, two constructors far below that each have to remember to call it, and a stored scroll view that looks as if it influences drawing. None of this is wrong at run time, but a reader has to check each piece before finding out how little there is.

The scroll view is the most misleading part. In onSizeChanged, when the new height is not zero and a scroll view has been set, the code calls getScrollX() and throws the result away. No local variable, field or drawing call receives it. RecordHorizontalScrollView is probably an ordinary View subclass, and there getScrollX() is a final getter with no side effects, so the call achieves nothing. Dropping it also leaves the field with no reader, so keeping the field would only hold a reference for no purpose.

The setter is a different matter. RecordFragment calls setRecordHorizontalScrollView(scrollView), so the method has to keep its name and signature. I keep it with an empty body and a comment saying why. Deleting it would be tidier in isolation but would break that caller, and keeping a write-only field just to give the method something to do would preserve the very confusion I want gone. The only change a caller could detect is that the view no longer retains the scroll view, which affects neither drawing nor layout here.

For construction, the simplest form is to initialise each field where it is declared. Instance initialisers run after the superclass constructor returns, so getContext() is already usable for the corner radius and the screen width, just as it is inside init() today. Both constructors then only need to call super, and a future third constructor cannot forget the set-up. I place them directly below the fields, where init() stands now, so that everything that happens at construction can be read together.

The obvious alternative is to have the one-argument constructor delegate with this(context, null). I avoid that because it would go through a different View constructor, the one that resolves styled attributes, and a theme could then affect a view created from code. That may never matter for this view, but it is a behavioural difference that a simplification has no reason to introduce. Two short constructors, each calling the same super as before, are cheap enough.

The paint, the rectangle and the radius can become final, since nothing reassigns them after construction. The rectangle is still mutated through set(), which final allows. I leave height and halfScreenWidth non-final and package-private under their present names: other classes in the package might touch them, and tightening them would need a check across the package that this clean-up does not call for. They simply gain initialisers with the same expressions.

The colour deserves a readable spelling. The present value is -13882321. As a signed int, 0xFF000000 is -16777216, and 0x2C2C2F is 2894895; their sum is -13882321, so 0xFF2C2C2F is exactly the same int. Written that way, it is plainly an opaque dark grey. A small static method builds the paint with that colour, which lets the field be initialised in one expression without an initialiser block.

The float casts can go as well. The corner radius is held as an int and cast twice on every draw; storing it as a float once gives drawRoundRect the same value. In setContentFinalWidth the width and the height are cast explicitly, though Java widens an int to a float in a method call by the same conversion. For a width_final of 2000, the rectangle is 0, 0, 2000 and the height from the dimension resource, both under the present code and afterwards. The invalidate() that follows stays.

Resizing shows the equivalence too. Suppose the width goes from 540 to 2540 with a height of 100 and a scroll view set. Today the condition holds, the scroll position is read and discarded, and then the width comparison triggers an invalidate. Afterwards only the width comparison remains, and it triggers the same invalidate. With a height of 0, or with no scroll view, the read is already skipped today, so those cases are the same as well. If only the height changes, neither form invalidates from this method.

A useful test would draw the view onto a bitmap-backed canvas, built through each constructor in turn. Before any final width is set, the bitmap should stay untouched; after a width of 2000, a pixel well inside the fill should be 0xFF2C2C2F and one to the right of 2000 should remain clear. Repeating this after passing a scroll view, and again after passing null, should give the same picture. That pins the colour, the empty start and the fact that the scroll view has no part in the drawing.

@@ -2,7 +2,7 @@
  * Draws the rounded background behind the waveform by filling contentRect with 4 dp corners. The
  * rectangle stays empty until setContentFinalWidth gives it a width. setContentWidth separately
  * sets the view's own layout width to the content plus half a screen, so the fill can be narrower
- * than the view.
+ * than the view. The fill does not depend on the scroll position.
  */
 package com.media.editor.material.audio.record;
 
@@ -22,24 +22,33 @@
 import com.media.editor.util.ScreenUtils;
 
 public class RecordWaveViewBg extends View {
-    int height;
-    int halfScreenWidth;
-    private int cornerRadius;
-    private Paint bgPaint;
-    private RecordHorizontalScrollView scrollView;
+    /**
+     * Opaque dark grey.
+     */
+    private static final int BG_COLOR = 0xFF2C2C2F;
+
+    // The fill height comes from a dimension resource, not from the view's measured height.
+    int height = MediaApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.audio_wave_View_height);
+    int halfScreenWidth = ScreenUtils.getScreenWidth(getContext()) / 2;
+    private final float cornerRadius = Tools.dp2px(getContext(), 4.0f);
+    private final Paint bgPaint = createBgPaint();
     /**
      * An empty RectF at first, so nothing is drawn before setContentFinalWidth.
      */
-    private RectF contentRect;
-    private void init() {
-        this.contentRect = new RectF();
-        this.bgPaint = new Paint();
-        this.cornerRadius = Tools.dp2px(getContext(), 4.0f);
-        this.bgPaint.setColor(-13882321);
-        this.halfScreenWidth = ScreenUtils.getScreenWidth(this.getContext())/2;
-        // The fill height comes from a dimension resource, not from the view's measured height.
-        this.height = MediaApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.audio_wave_View_height);
+    private final RectF contentRect = new RectF();
 
+    public RecordWaveViewBg(Context context) {
+        super(context);
+    }
+
+    public RecordWaveViewBg(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    private static Paint createBgPaint() {
+        Paint paint = new Paint();
+        paint.setColor(BG_COLOR);
+        return paint;
     }
 
     public void refresh() {
@@ -48,14 +57,11 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(this.contentRect, (float) this.cornerRadius, (float) this.cornerRadius, this.bgPaint);
+        canvas.drawRoundRect(this.contentRect, this.cornerRadius, this.cornerRadius, this.bgPaint);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!(h == 0 || this.scrollView == null)) {
-            this.scrollView.getScrollX();
-        }
         // Invalidates only when the width changed.
         if (w != oldw) {
             this.invalidate();
@@ -66,7 +72,7 @@
         Logger2.i("wjw02", "RecordWaveViewBg-setContentFinalWidth-width_final->" + width_final);
         // Fills from the left edge, e.g. with a 2540 px wide view and width_final 2000, only the
         // left 2000 px are covered.
-        this.contentRect.set(0.0f, 0.0f, (float) width_final, (float) this.height);
+        this.contentRect.set(0.0f, 0.0f, width_final, this.height);
         this.invalidate();
     }
 
@@ -77,18 +83,10 @@
         this.invalidate();
     }
 
+    /**
+     * Kept for existing callers. The background ignores the scroll view and holds no reference to it.
+     */
     public void setRecordHorizontalScrollView(RecordHorizontalScrollView scrollView) {
-        this.scrollView = scrollView;
-    }
-
-    public RecordWaveViewBg(Context context) {
-        super(context);
-        this.init();
-    }
-
-    public RecordWaveViewBg(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.init();
     }
 
 }
